A user who keeps using the app is given a new session number once 30 minutes have passed since their session started, even if their previous event was only a few minutes earlier. Session counts therefore reflect elapsed time, not separate visits. A session should continue while its user stays active and end only after 30 minutes without an event from that user. The cached session's time stamp must still mean the start of the session. After a process restart, measuring the first event against that time stamp, as happens today, is acceptable.

The decision about when a session ends sits in `enrichSession`. It takes the time stamp of the incoming session and the time stamp of the cached one, turns both into whole minutes, and subtracts. If the result is 30 or more, the cached session gets the next number and its time stamp moves to that of the event. If it is less, only the source is copied. In both cases the session is saved.

The trouble is what the cached time stamp stands for. It moves only when the number goes up, so it marks the start of a session and not the last time the user did something. Subtracting it from the event time gives the age of the session. A limit of 30 minutes on age cuts continuous use into slices, whereas a session number is useful only if it separates visits with a pause between them.

A concrete run shows it. The cached session has number 3 and time stamp 10:00. An event at 10:20 gives a gap of 20, so the number stays 3 and the time stamp stays 10:00. An event at 10:40 is then compared with 10:00 again, gives 40, and turns the number into 4 with time stamp 10:40, although the user was active 20 minutes before. With the new rule the event at 10:20 is remembered, the event at 10:40 is 20 minutes after it, and the session stays number 3 with start 10:00. If the next event comes at 11:15, that is 35 minutes after 10:40, so number 4 starts there with time stamp 11:15.

The shortest fix would be to move the cached time stamp on every event. I don't want that. The time stamp is saved through `saveSession` and is handed on in the returned event, so whoever reads it, probably including a server, would find its meaning changed from start of session to last activity. Keeping the last activity as a separate value leaves the saved session with the meaning it has now.

That separate value could be stored too, but this would need a new field on `Session` or a new call on the DAO, and so a change to saved data. I keep it in memory instead, in a map from user id to the time of the last merged event. The price is that a restarted process knows nothing of earlier activity. In that case I fall back to the cached time stamp, which is exactly the present comparison: cached at 10:00 with number 3, first event at 10:45, gap 45, number 4 with time stamp 10:45, both before and after.

The map has to be keyed by user, because the cached session is looked up and saved by user id and one account's activity must not prolong another's session. It also has to live on the provider and not inside the stream. `resetSessionEvents` clears the stream field, and if the activity went with it, a user who moves between two screens that both subscribe could lose the memory in between. Since a rebuilt stream may run on a different io thread while the previous one finishes its last event, I use a `ConcurrentHashMap`. It holds one small entry per user id, so its size is no concern.

The last known activity is the later of the remembered event and the cached time stamp. Taking the remembered value alone would be wrong if something else replaces the cached session, for instance after a fresh login. Suppose the memory says 09:00 but the cached session now starts at 10:00: an event at 10:05 should be 5 minutes from the cached start, not 65 minutes from the old event. With the maximum it is 5. It also means that, for the same cached session, the measured gap is never larger than the one computed today, so the new rule cannot start a session where the old comparison would not.

Clock changes deserve a thought. If the last activity is 15:00 and the clock is then set back so that an event arrives at 14:10, the gap is negative and the session simply continues, just as a negative gap does today. I store the time of the event as it comes and not the larger of the two, so the stale 15:00 is replaced by 14:10. With the session started at 14:00, an event at 14:50 is then 40 minutes idle and starts a new one.

The order of saving and remembering matters. If I recorded the activity first and the save then threw, the next event would look like a continuation of a session that never reached the cache, and the new number would be lost. By recording only after `saveSession` returns, a failed save leaves the earlier activity in place, and the next event is measured against that. This assumes the save does its work within the call, which is probably so but should be checked in the DAO.

The comparison in whole minutes stays. It has a small quirk, in that 10:00:59 and 10:30:00 count as 30 minutes apart, but this is how the gap is computed now and it is not what is wrong here. I give the limit a name, since it is now a limit on inactivity, and put the two questions, how long the user is known to be active and whether the session has timed out, into small private methods. The worked example in the comment would become misleading, so it is rewritten with an activity in the middle.

For callers nothing changes in how the provider is set up. `ServiceModule` creates it with the no-argument constructor and calls the three setters, and that still works because the map is initialised with its field. What is worth checking is that the module hands out one shared provider, which is probably the case; with several instances each would have its own memory. What subscribers do notice is fewer number increases, and a time stamp that stays at the start for longer.

A test should pin the sequence 10:00, 10:20, 10:40, 11:15 with the numbers 3, 3, 3, 4 and the time stamps 10:00, 10:00, 10:00, 11:15. Further cases are a first event at 10:45 with no known activity, two users whose events interleave, a cached session replaced by a newer one, unsubscribing and subscribing again between 10:20 and 10:40, and a save that throws on the event that should start a new session. The exact limit is worth one case as well: 29 minutes continue, 30 start anew.

@@ -3,6 +3,10 @@
  * is merged into the user's latest cached session, which is then saved. The stream is built on the
  * first request. When its last subscriber leaves, the stream is cleared, so the next call builds a
  * new one.
+ *
+ * A session lasts as long as its user stays active. It ends once 30 minutes pass between two
+ * events of that user. The time of the last event is held in memory only, so after a process
+ * restart the first event is measured against the time stamp of the cached session.
  */
 package com.lansadex.android.service;
 
@@ -14,6 +18,8 @@
 import com.lansadex.android.model.Session;
 import com.lansadex.android.util.AccountStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -22,10 +28,20 @@
 import rx.schedulers.Schedulers;
 
 public class SessionProviderImpl extends ServiceBase implements SessionProvider {
+    /**
+     * Inactivity, in whole minutes, after which the next event of a user starts a new session.
+     */
+    private static final long SESSION_TIMEOUT_MINUTES = 30;
+
     protected CacheDao userDao;
     private AccountStore accountManager;
     protected EventBus eventBus;
     private Observable<SessionAccountEvent> sessionEvents;
+
+    // Time of the last merged event in epoch milliseconds, by user id. It belongs to the provider
+    // and not to the stream, so it outlives resetSessionEvents. The map is concurrent because a
+    // rebuilt stream may run on another io thread while the old one still finishes an event.
+    private final Map<String, Long> lastActivity = new ConcurrentHashMap<>();
 
     @Override
     public Observable<SessionAccountEvent> getSessionEvents() {
@@ -48,7 +64,10 @@
     /**
      * Returns the incoming event unchanged in four cases: it has no account, the account has no
      * user id, no session is cached, or the cached session number is 0. Otherwise it returns a new
-     * event built on the updated cached session.
+     * event built on the updated cached session, and the event counts as activity of the user.
+     *
+     * The time stamp of the cached session marks the start of that session. Events that continue
+     * the session do not move it.
      */
     private SessionAccountEvent enrichSession(final SessionAccountEvent event) {
         final Account account = event.getAccount();
@@ -68,13 +87,13 @@
             return event;
         }
 
-        // Compares whole minutes. With the cached session at 10:00 and a new one at 10:45, the gap
-        // is 45, so number 3 becomes 4 and the timestamp moves to 10:45. At 10:20 the gap is 20,
-        // so only the source changes.
-        final long timeDif = TimeUnit.MILLISECONDS.toMinutes(session.getTimeStamp().getTime())
-                - TimeUnit.MILLISECONDS.toMinutes(latestSession.getTimeStamp().getTime());
+        // With the cached session started at 10:00 and no later activity known, an event at 10:45
+        // turns number 3 into 4 and moves the timestamp to 10:45. If the user was also active at
+        // 10:20, an event at 10:40 continues number 3, so only the source changes.
+        final long eventTime = session.getTimeStamp().getTime();
+        final long activeUntil = lastActivityOf(userId, latestSession);
 
-        if (timeDif >= 30) {
+        if (isTimedOut(activeUntil, eventTime)) {
             latestSession.setNumber(latestSession.getNumber() + 1);
             latestSession.setTimeStamp(session.getTimeStamp());
         }
@@ -82,8 +101,32 @@
         // a gap under 30 minutes.
         latestSession.setSource(session.getSource());
         userDao.saveSession(latestSession, userId);
+        // Recorded only after the save. If the save throws, the next event is measured against the
+        // earlier activity again, so a new session is not lost.
+        lastActivity.put(userId, eventTime);
 
         return new SessionAccountEvent(latestSession, event.getAccount());
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, up to which the user is known to be active. This is
+     * the last merged event or the time stamp of the cached session, whichever is later. The cached
+     * session counts if no event was merged yet, or if it was replaced by a newer one since.
+     */
+    private long lastActivityOf(final String userId, final Session cachedSession) {
+        final long sessionStart = cachedSession.getTimeStamp().getTime();
+        final Long lastEvent = lastActivity.get(userId);
+        return lastEvent == null ? sessionStart : Math.max(sessionStart, lastEvent);
+    }
+
+    /**
+     * Compares whole minutes, so 10:00:59 and 10:30:00 are 30 minutes apart. An event older than
+     * the last activity, for example after the clock was set back, does not end the session.
+     */
+    private static boolean isTimedOut(final long activeUntil, final long eventTime) {
+        final long idleMinutes = TimeUnit.MILLISECONDS.toMinutes(eventTime)
+                - TimeUnit.MILLISECONDS.toMinutes(activeUntil);
+        return idleMinutes >= SESSION_TIMEOUT_MINUTES;
     }
 
     private void resetSessionEvents() {
